The permission result reported to Lua is unreliable when a request involves more than one permission. Only the first grant result decides between onPermissionGranted and onPermissionDenied, so a mixed answer is reported according to its order. Permissions the request never put to the system, whether already granted or no longer askable, are left out of the payload. Success should be reported only when everything the caller asked for is granted. The payload should also carry granted, denied and blocked lists covering every requested permission, so scripts can tell when to send the user to settings.

Today a request goes through requestPermissionsImp. It walks the caller's permissions and sorts each one silently. Granted ones are dropped. Ones with a rationale, or with the first-time flag still true, go into arrays. The rest are dropped too, because no dialog can be shown for them any more. Only arrays reaches ActivityCompat.requestPermissions. When the answer comes back, onRequestPermissionsResult sees only that reduced list. It picks the callback from grantResults[0] alone and builds the same JSON in two copies of the try block.

That gives two distinct faults. The first is that the branch depends on order. For a request that asks the system for CAMERA and RECORD_AUDIO, where the user denies CAMERA and allows RECORD_AUDIO, grantResults holds PERMISSION_DENIED then PERMISSION_GRANTED, so onPermissionDenied fires. The same answer with the names in the other order fires onPermissionGranted. The second fault is that whatever the loop dropped is gone. Take {"requestCode":126,"permissions":"android.permission.CAMERA|android.permission.RECORD_AUDIO"} where CAMERA was declined for good earlier (no rationale, flag already false) and RECORD_AUDIO has never been asked. Only RECORD_AUDIO is requested. If the user allows it, the payload is permissions [RECORD_AUDIO], grantResults [PERMISSION_GRANTED], and onPermissionGranted fires. The script asked for the camera and is told everything went fine, with no trace that CAMERA was never even offered.

The fix has to remember, per request, what the loop set aside, and merge it back when the answer arrives. I keep a map from requestCode to a small holder with two lists: permissions already granted and permissions that could not be asked. requestPermissionsImp fills the holder as it sorts. The granted branch of the status check gets an else that records the permission as granted. The chain of rationale and first-time checks gets a final else that records it as blocked. The holder is stored only when a dialog is actually launched, just before ActivityCompat.requestPermissions. When nothing is asked the method still returns false and no callback follows, exactly as now. So nothing is stored for a result that will never come.

I key the map by requestCode because that is the only value the system hands back to onRequestPermissionsResult that ties the answer to its request. A single field holding "the last request" would be simpler, but it would attach the wrong skipped list if the host, which forwards results from SdkMgr, ever has two codes in flight. On the result side I take the holder out with remove, so it is used once and cannot leak into a later answer under the same code. If nothing is stored, for example for a code requested elsewhere, the merge simply adds nothing.

Classifying the system's answer needs three buckets, not two, to match what getPermissionStatusImp already models. A grant goes to granted. A refusal where the activity still expects a rationale goes to denied, because the user can be asked again. A refusal without a rationale after the dialog means the user chose not to be asked again, so it goes to blocked. That is the case where openPemissionSetting is the only way forward, and it is exactly what a script needs to know. I check shouldShowRequestPermissionRationale against ToolUtil.currentActivity. If that is null at result time I put the refusal under denied rather than risk an exception inside a system callback. If permissions is longer than grantResults, the positions without a result also count as denied.

The callback now fires onPermissionGranted only when grantResults is non-empty and both denied and blocked are empty, with blocked including the set-aside ones. The empty grantResults case, which Android uses for an interrupted request, still goes to onPermissionDenied as before. For a single permission that reached the dialog, the outcome is identical to today: granted gives onPermissionGranted, refused gives onPermissionDenied. Only mixed or partially skipped requests change branch, and that is the point of the task.

The payload keeps requestCode, permissions and grantResults with the same meaning as now: the system's own arrays. Lua code that reads them keeps working. Three new keys, granted, denied and blocked, hold arrays of permission names that together cover every permission the caller passed in the request that launched the dialog. Adding keys to a JSON object is compatible with any reader that ignores unknown keys. Building the object once, with the callback name chosen beforehand, also removes the duplicated try block. The two log lines "permission granted" and "permission denied" are kept and picked by the same condition.

There is a second entry point, the instance method requestPermissions(String[], int). Today it is a copy of requestPermissionsImp bound to ToolUtil.currentActivity through getPermissionStatusEnum. If I left it alone, requests made through it would store nothing and their results would lack the skipped permissions. Rather than thread the holder through two copies, I make it delegate to requestPermissionsImp with ToolUtil.currentActivity. The behaviour matches, because getPermissionStatusEnum only logs and then calls getPermissionStatusImp on the same activity, and the exception handling in requestPermissionsImp is the same catch. The one difference is a lost debug log line. Existing use such as getInstance().requestPermissions(new String[] {CAMERA}, 9) returning false when CAMERA is already granted still gets false.

Going back to the second example with the new code: the request stores granted [] and blocked [CAMERA] under 126 and launches a dialog for RECORD_AUDIO. When the user allows it, the payload has permissions [RECORD_AUDIO], grantResults [PERMISSION_GRANTED], granted [RECORD_AUDIO], denied [] and blocked [CAMERA], and onPermissionDenied fires. For the mixed-order example, with both asked and the user refusing CAMERA in a way that still allows a rationale, granted is [RECORD_AUDIO] and denied is [CAMERA], and onPermissionDenied fires in either order.

A case worth noting: if CAMERA is already granted and RECORD_AUDIO is asked and allowed, granted becomes [CAMERA, RECORD_AUDIO] and onPermissionGranted fires. That matches today's callback while now naming CAMERA too. The set-aside names come first in each list, followed by the dialog's answers in system order. Scripts should treat the lists as sets.

The holder is stored before requestPermissions is called. That way even an unusually synchronous delivery finds it. If the system call throws, the catch returns false and a stale holder may remain under that code until the next request with the same code overwrites it or a result removes it. That is harmless, because a later launched request always replaces it first. I do not clear the map when nothing is asked, since that could wipe the holder of an earlier dialog with the same code that is still open.

Comments need to follow. The class header says onRequestPermissionsResult chooses the granted or the denied callback; it should now say it merges the skipped permissions and grants only when all are granted. The javadoc on onRequestPermissionsResult describes grantResults[0] deciding the branch, which becomes false and has to be rewritten. The trace on requestPermissionsImp should mention that CAMERA is remembered as granted, and that nothing is kept when no dialog opens. The comment about the empty list should say why no holder is stored.

A test should request a pair where one permission is already granted or blocked, then drive onRequestPermissionsResult with the reduced arrays. It should check which callback name reaches ToolUtil.callLuaCallBack and that the three lists match. Tests should also cover that swapping the order of a mixed answer no longer flips the callback, that an empty grantResults still yields onPermissionDenied, and that a result for an unknown code reports only the system's own permissions. The existing assertions on return values of both requestPermissions forms should still pass unchanged. This probably needs the same test doubles the current tests use for the activity.

The only new import is java.util.HashMap. ArrayList, JSONArray and ActivityCompat are already imported, and the JSONArray collection constructor is part of the same org.json library the file already uses.

@@ -4,8 +4,10 @@
  * ToolUtil.callLuaCallBack. Static entry points take plain strings, parse them and hand the work
  * to a lazily created single instance. A request asks the system only for permissions that are not
  * granted and can still show a dialog. It tracks this with a per-permission first-time flag in the
- * "configuration" shared preferences. When the system's answer reaches onRequestPermissionsResult,
- * that method chooses the granted or the denied callback.
+ * "configuration" shared preferences. Permissions a launched request leaves out, because they are
+ * already granted or can no longer be asked, are remembered under its request code. When the
+ * system's answer reaches onRequestPermissionsResult, that method merges them back in and chooses
+ * the granted callback only when every requested permission is granted, else the denied one.
  */
 package com.privirix.sdk;
 
@@ -23,6 +25,7 @@
 import com.privirix.sdk.Toolkit.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,19 @@
     private final String PREF_KEY_PREFIX = "first-time-";
 
     private static QCPermissionHelper instance = null;
+
+    /**
+     * Permissions of one launched request that never reached the system dialog: those already
+     * granted and those that could no longer be asked. They are merged into the result so the
+     * callback describes everything the caller asked for.
+     */
+    private static class PendingRequest {
+        final ArrayList<String> granted = new ArrayList<String>();
+        final ArrayList<String> blocked = new ArrayList<String>();
+    }
+
+    /** Skipped permissions of launched requests, keyed by request code until the result arrives. */
+    private final HashMap<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
 
     public static QCPermissionHelper getInstance() {
         if (instance == null) {
@@ -95,38 +111,54 @@
     }
 
     /**
-     * Only grantResults[0] decides the branch, so in a multi-permission request the first
-     * permission alone chooses the callback, while the payload still lists every permission and
-     * result. An empty grantResults, which Android delivers when the request is interrupted, goes
-     * to the denied branch.
+     * Merges the system's answer with the permissions the request skipped under the same code, and
+     * sorts every one into granted, denied (may be asked again) or blocked (no dialog can be shown
+     * any more). onPermissionGranted fires only when nothing is denied or blocked; otherwise
+     * onPermissionDenied fires. The payload keeps the system's permissions and grantResults arrays
+     * and adds the granted, denied and blocked lists. An empty grantResults, which Android delivers
+     * when the request is interrupted, goes to the denied branch.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d(TAG, "onRequestPermissionsResult:requestCode = " + requestCode);
 
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Log.d(TAG, "permission granted");
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("requestCode", requestCode);
-                jsonObject.put("permissions", new JSONArray(permissions));
-                jsonObject.put("grantResults", new JSONArray(grantResults));
-
-                ToolUtil.callLuaCallBack("onPermissionGranted", jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
+        PendingRequest pending = pendingRequests.remove(requestCode);
+        ArrayList<String> granted = new ArrayList<String>();
+        ArrayList<String> denied = new ArrayList<String>();
+        ArrayList<String> blocked = new ArrayList<String>();
+        if (pending != null) {
+            granted.addAll(pending.granted);
+            blocked.addAll(pending.blocked);
+        }
+
+        Activity activity = ToolUtil.currentActivity;
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else if (i < grantResults.length && activity != null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                // Refused after the dialog without a rationale: the user chose not to be asked again.
+                blocked.add(permission);
+            } else {
+                denied.add(permission);
             }
-        } else {
-            Log.d(TAG, "permission denied");
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("requestCode", requestCode);
-                jsonObject.put("permissions", new JSONArray(permissions));
-                jsonObject.put("grantResults", new JSONArray(grantResults));
-
-                ToolUtil.callLuaCallBack("onPermissionDenied", jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        }
+
+        boolean allGranted = grantResults.length > 0 && denied.isEmpty() && blocked.isEmpty();
+        String callback = allGranted ? "onPermissionGranted" : "onPermissionDenied";
+        Log.d(TAG, allGranted ? "permission granted" : "permission denied");
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("requestCode", requestCode);
+            jsonObject.put("permissions", new JSONArray(permissions));
+            jsonObject.put("grantResults", new JSONArray(grantResults));
+            jsonObject.put("granted", new JSONArray(granted));
+            jsonObject.put("denied", new JSONArray(denied));
+            jsonObject.put("blocked", new JSONArray(blocked));
+
+            ToolUtil.callLuaCallBack(callback, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -152,53 +184,31 @@
         return getPermissionStatusImp(ToolUtil.currentActivity, permission);
     }
 
+    /**
+     * Same as requestPermissionsImp on the current activity, so skipped permissions are remembered
+     * for the result in the same way.
+     */
     public boolean requestPermissions(String[] permissions, final int requestCode) {
-        try {
-            final ArrayList<String> arrays = new ArrayList<String>();
-            for (String permission : permissions) {
-                String prefKey = PREF_KEY_PREFIX + permission;
-                QCPermissionStatus status = getPermissionStatusEnum(permission);
-                if (status != QCPermissionStatus.PERMISSION_GRANTED) {
-                    final SharedPreferences sharedPreferences = ToolUtil.currentActivity.getSharedPreferences("configuration", Context.MODE_PRIVATE);
-                    boolean isFirstTime = sharedPreferences.getBoolean(prefKey, true);
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(ToolUtil.currentActivity, permission)) {
-                        arrays.add(permission);
-                    } else if (isFirstTime) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean(prefKey, false);
-                        editor.commit();
-                        arrays.add(permission);
-                    }
-                }
-            }
-            final int length = arrays.size();
-            if (length > 0) {
-                final String[] array = arrays.toArray(new String[length]);
-                ActivityCompat.requestPermissions(ToolUtil.currentActivity, array, requestCode);
-                return true;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "request permissions failed");
-            e.printStackTrace();
-        }
-
-        return false;
-    }
-
-    /**
-     * Trace for [CAMERA, RECORD_AUDIO] with CAMERA already granted: CAMERA is skipped.
-     * RECORD_AUDIO has no rationale and no stored flag, so its flag is written false and it is
-     * requested, returning true. A later call where it is still denied without a rationale skips
-     * it, and returns false with no dialog. Exceptions, such as a null activity, are logged and
-     * give false.
+        return requestPermissionsImp(ToolUtil.currentActivity, permissions, requestCode);
+    }
+
+    /**
+     * Trace for [CAMERA, RECORD_AUDIO] with CAMERA already granted: CAMERA is skipped and kept as
+     * granted under requestCode. RECORD_AUDIO has no rationale and no stored flag, so its flag is
+     * written false and it is requested, returning true. A later call where it is still denied
+     * without a rationale skips it, and returns false with no dialog, keeping nothing since no
+     * result will follow. Exceptions, such as a null activity, are logged and give false.
      */
     protected boolean requestPermissionsImp(Activity activity, String[] permissions, final int requestCode) {
         try {
             final ArrayList<String> arrays = new ArrayList<String>();
+            final PendingRequest pending = new PendingRequest();
             for (String permission : permissions) {
                 String prefKey = PREF_KEY_PREFIX + permission;
                 QCPermissionStatus status = getPermissionStatusImp(activity, permission);
-                if (status != QCPermissionStatus.PERMISSION_GRANTED) {
+                if (status == QCPermissionStatus.PERMISSION_GRANTED) {
+                    pending.granted.add(permission);
+                } else {
                     final SharedPreferences sharedPreferences = activity.getSharedPreferences("configuration", Context.MODE_PRIVATE);
                     boolean isFirstTime = sharedPreferences.getBoolean(prefKey, true);
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -210,14 +220,20 @@
                         // before the dialog opens.
                         editor.commit();
                         arrays.add(permission);
+                    } else {
+                        // No dialog can be shown any more; the result reports it as blocked.
+                        pending.blocked.add(permission);
                     }
                 }
             }
             final int length = arrays.size();
             // An empty list means each permission was granted or can no longer be asked, so no
-            // dialog is shown.
+            // dialog is shown and nothing is kept for a result that will not come.
             if (length > 0) {
                 final String[] array = arrays.toArray(new String[length]);
+                // Stored before asking, so the skipped permissions are in place whenever the
+                // answer is delivered.
+                pendingRequests.put(requestCode, pending);
                 ActivityCompat.requestPermissions(activity, array, requestCode);
                 return true;
             }
